The sceneSproapp controller can only delete one record, or change the state of one record, per request. A page that lets users tick several payment-method rows and delete or enable them must send one request per row. The JSON batch endpoint could stand in for this, but it needs whole domain objects and keeps going after a failed delete. We want to delete or change the state of several rows by passing a comma-separated list of ids. The work should stop at the first failure and report it, and a malformed list should be rejected before any row is touched.

Right now `deleteSceneSproapp` takes one `Integer sceneSproappId`, rejects a blank one with an error bean whose message is "null", and otherwise hands the service result back unchanged. `updateSceneSproappState` takes the id as a `String`, rejects a blank one the same way, and then passes `Integer.valueOf(sceneSproappId)` to `tmSceneSproappService.updateSceneSproappState` along with `dataState`, `oldDataState` and a fixed `null`. Neither has a plural form. A client that wants to act on five rows has to make five round trips and track which ones worked.

The only multi-row entry point is the `saveSceneSproappWay.json` handler. It parses a JSON array of `TmSceneSproappReDomain` and switches on each element's `dataState`, where 1 means delete. Two things make it a poor fit for "delete these ids". The client has to build a full JSON object per row just to carry an id. Also, as its own comment says, delete results do not stop the loop, so a failed delete is replaced by the result of the next element and can disappear from the response. It also offers no way to change state. I don't want to change its semantics, because existing pages probably depend on it as it is.

So I am adding two endpoints: `deleteSceneSproappBatch.json` and `updateSceneSproappStateBatch.json`. Both take `sceneSproappIds` as one comma-separated string. That matches how the single-id state endpoint already takes its id as text, and it binds from a plain form parameter with no JSON. The state variant also takes `dataState` and `oldDataState` with the same names and types as the single endpoint. A page can switch from one to the other by renaming the id parameter and nothing else.

Both endpoints need the same id parsing, so I put it in one private helper. It splits on commas, trims each piece and skips empty pieces, so "3,,5" and "3, 5" both mean rows 3 and 5. If any piece fails `Integer.valueOf`, the helper returns null instead of a partial list. This is the key design point. On a mixed list like "3,abc", the single state endpoint would throw `NumberFormatException` on "abc". A batch endpoint that parsed lazily inside the loop would already have deleted row 3 before failing. Parsing everything up front means a malformed request touches nothing.

Each endpoint first checks the raw string with `StringUtils.isBlank`. A blank string gets the same error bean and "param is null" log as the single-id endpoints. The parsed list is then checked with `ListUtil.isEmpty`, which is already used the same way in this file. That catches both the null from a bad token and a string such as ",," that has no ids in it. In that case I log the raw string under the method's `CODE` key and return an error bean with the message "param error". Using a different message from "null" lets the client tell "you sent nothing" apart from "you sent something I can't read".

The loop copies the early-exit pattern the save and update branches of the JSON batch handler already use. Each call's `HtmlJsonReBean` is kept. If it is null or `isSuccess()` is false, the loop breaks and that bean is returned. If every call succeeds, the endpoint returns the last service result. So the caller gets the service's own success bean, and I never have to build one myself. I only know the error constructor used elsewhere in this file. Unlike the existing delete branch, a failed delete here stops the run. That is the behaviour the task asks for.

For example, take the delete endpoint with `sceneSproappIds` = "3,5,7", where the service fails on id 5. The service is called for 3, then for 5, and the failure bean for 5 is returned. Row 7 is never touched. The same input through the JSON endpoint would need three objects with `dataState` 1, and it would hand back the result for 7. Another example: "3,abc" on the state endpoint produces an error bean with "param error" and no service call at all. Sending "abc" alone to the existing single endpoint still throws as before, because I'm leaving that endpoint unchanged.

The state batch endpoint passes `null` as the fourth argument to `updateSceneSproappState`, just like the single endpoint. I don't know what that argument selects in the service, and the single endpoint never sets it, so the batch should not either. I also don't add a check for a null `dataState`. The single endpoint passes it through unchecked, and the two should reject the same inputs.

Neither endpoint wraps the work in anything transactional. A failure in the middle leaves the earlier rows deleted or updated. Transactions belong to the service layer, which this controller can't reach. The comment on the batch delete method says so explicitly, so nobody reads "stops at the first failure" as "rolls back". Duplicate ids are not removed. "3,3" calls the service twice, and what happens next depends on how the service treats a second delete of the same row. I think leaving that to the service is more honest than silently collapsing the list.

The helper needs `java.util.ArrayList`, which is the only new import. Everything else it uses is standard `String` handling. I'm also updating the file's header comment. Right now it speaks of "the batch endpoint" as if there were only one, which becomes misleading, so I'm calling that one the JSON batch endpoint and describing the two id-list endpoints next to it. The mapping names follow the existing Chinese labels, so the endpoint catalogue stays readable.

A test should check several things. The service receives the ids in the order given. Blank pieces are skipped. A non-numeric piece leads to no service calls at all and the "param error" bean. A failure on the second of three ids returns that failure and never calls the service for the third. An all-success run returns the last service bean. The state variant should forward `dataState`, `oldDataState` and a null fourth argument for every id.

The existing endpoints, their parameter names, their responses and their log keys all stay exactly as they are. The new endpoints are purely additive, so current callers see no difference.

@@ -2,8 +2,11 @@
  * Spring MVC controller that serves JSON endpoints under /web/tm/sceneSproapp and passes each call
  * to TmSceneSproappService, returning the service result unchanged. Write endpoints reject a null
  * domain, then set the tenant code from the request before saving or updating. The page query
- * requires a sceneCode parameter and always asks for ordered results. The batch endpoint reads a
- * JSON array and sends each element to delete, save or update according to its dataState value.
+ * requires a sceneCode parameter and always asks for ordered results. The JSON batch endpoint reads
+ * a JSON array and sends each element to delete, save or update according to its dataState value.
+ * Two id-list endpoints take a comma separated list of ids and delete them, or change their state,
+ * one by one in the given order, stopping at the first failure; a list with any non-numeric id is
+ * rejected before the service is called.
  */
 package cn.com.qj.bff.controller.tenant;
 
@@ -19,6 +22,7 @@
 import com.yqbsoft.laser.service.tool.util.ListUtil;
 import com.yqbsoft.laser.service.tool.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -97,6 +101,30 @@
 		}
 		return tmSceneSproappService.deleteSceneSproapp(sceneSproappId);
 	}
+
+	@RequestMapping(value = "deleteSceneSproappBatch.json", name = "批量删除用户支付方式")
+	@ResponseBody
+	public HtmlJsonReBean deleteSceneSproappBatch(String sceneSproappIds){
+		if (StringUtils.isBlank(sceneSproappIds)) {
+			logger.error(CODE + ".deleteSceneSproappBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		List<Integer> idList = parseSceneSproappIds(sceneSproappIds);
+		if (ListUtil.isEmpty(idList)) {
+			logger.error(CODE + ".deleteSceneSproappBatch", sceneSproappIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param error");
+		}
+		// Deletes in the given order and stops at the first failed or null result, which is
+		// returned; earlier deletes are not rolled back here.
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer id : idList) {
+			htmlJsonReBean = tmSceneSproappService.deleteSceneSproapp(id);
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				break;
+			}
+		}
+		return htmlJsonReBean;
+	}
 	
 	@RequestMapping(value = "querySceneSproappPage.json", name = "查询用户支付方式分页列表")
 	@ResponseBody
@@ -128,6 +156,30 @@
 		// The id arrives as text and is parsed here; a non-numeric id makes Integer.valueOf throw
 		// NumberFormatException. The fourth argument is always null from this endpoint.
 		return tmSceneSproappService.updateSceneSproappState(Integer.valueOf(sceneSproappId), dataState, oldDataState,null);
+	}
+
+	@RequestMapping(value = "updateSceneSproappStateBatch.json", name = "批量更新用户支付方式状态")
+	@ResponseBody
+	public HtmlJsonReBean updateSceneSproappStateBatch(String sceneSproappIds,Integer dataState,Integer oldDataState){
+		if (StringUtils.isBlank(sceneSproappIds)) {
+			logger.error(CODE + ".updateSceneSproappStateBatch", "param is null");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"null");
+		}
+		List<Integer> idList = parseSceneSproappIds(sceneSproappIds);
+		if (ListUtil.isEmpty(idList)) {
+			logger.error(CODE + ".updateSceneSproappStateBatch", sceneSproappIds);
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE,"param error");
+		}
+		// Same order and stop-at-first-failure rule as the batch delete; the fourth argument is
+		// always null, as in the single-id endpoint.
+		HtmlJsonReBean htmlJsonReBean = null;
+		for (Integer id : idList) {
+			htmlJsonReBean = tmSceneSproappService.updateSceneSproappState(id, dataState, oldDataState,null);
+			if (null == htmlJsonReBean || !htmlJsonReBean.isSuccess()) {
+				break;
+			}
+		}
+		return htmlJsonReBean;
 	}
 
 	@RequestMapping(value = "saveSceneSproappWay.json", name = "增加用户支付新方式")
@@ -173,4 +225,24 @@
 		return htmlJsonReBean;
 	}
 
+	/**
+	 * Splits a comma separated id string into integers. Blank entries are skipped; returns null
+	 * when any entry is not a number, so the whole request is rejected before any data is touched.
+	 */
+	private List<Integer> parseSceneSproappIds(String sceneSproappIds) {
+		List<Integer> idList = new ArrayList<Integer>();
+		for (String id : sceneSproappIds.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				idList.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return idList;
+	}
+
 }
